The refresh logic in EnvironmentInfoImpl is harder to follow than the work it does. The advertising-ID load takes a boolean and repeats the same latch release on both of its exits. The locale code and country code are cached a second time on top of the cached locale, so a refresh has to remember to clear each of them. Simplify this so that the one-time startup signal is handled in a single place and refreshing the locale cannot leave a derived code stale. Returned values, log messages and the timing of loads must stay as they are.

Two pieces of bookkeeping here cost more than they give. One is the firstLoad flag on loadAdvertisingId, and the other is the pair of derived locale caches. Both matter at the same moment, when onAppResume reloads the advertising ID and clears the locale values, so I treat them as one simplification of how the object loads and refreshes.

At present loadAdvertisingId launches a coroutine and does two jobs in it. It fetches and stores the advertising ID, and if firstLoad is true it also releases readyLatch. Because the missing-retriever case leaves early with return@launch, the release is written twice, each time inside its own check of the flag. Anyone who adds another early exit has to remember a third copy, and forgetting it would make waiters sit out the full timeout with nothing pointing to the cause.

The flag exists only because launching and loading are tied together. The function cannot tell its caller when it is done, so the caller has to say in advance what should happen at the end. If loading becomes a suspend function with no parameter, the caller owns the launch and can simply write the next step after the call. warmUp then launches, loads and counts down, while onAppResume launches and loads. The call sites say what differs between them, where today they only pass true or false.

A shorter route would be to drop the flag and count down after every load, since counting down a latch that is already at zero does nothing. I reject it because it is not quite equivalent. If a resume reload finishes while the first load is still running, it would release waiters before the first load has completed. Today a reload never touches the latch, and keeping the release in warmUp preserves that exactly.

I also consider putting the release in a finally block. Today, if retrieveInfo throws, the coroutine ends before reaching readyLatch.countDown(), so the latch stays closed. With the release written after the call in warmUp, an exception skips it in the same way. Whether a failed load should free waiters early is a fair question, but it changes behaviour, and it does not belong in a restructuring that promises to keep results as they are.

Take the startup case where advertisingIdRetriever.get() gives null. Under the present lines the function logs that the implementation is not provided, sees firstLoad as true, counts down and returns from the launch. Under the new lines it logs the same message and returns normally to warmUp, which counts down next. On a resume the present code logs and returns without counting down, and so does the new code, because onAppResume has nothing after the call. In neither case is advertisingIdInfo written.

The scheduling stays the same as well. Both call sites launch on the same scope without naming a dispatcher, just as the function does now, so the work runs where it ran before. onAppResume still returns without waiting for the reload and moves straight on to invalidateLocaleCaches. The storage warm-up launch that follows in warmUp stays a separate coroutine and does not start waiting for the advertising ID.

The locale side has a similar problem in another form. localeCodeRef and countryCodeRef each wrap a small derivation from localeRef.get() in a LazyValue of its own. The locale is already cached, so the extra layer saves only a field read or a language tag conversion. In exchange, invalidateLocaleCaches has to list every derived ref, and its comment has to explain that the codes would otherwise stay stale. That comment is a sign that the correctness of a refresh rests on a list kept by hand.

The new form makes localeCode and countryCode plain getters that read localeRef. Clearing localeRef is then enough, because there is no second copy left to go stale. appLanguageRef keeps its own line in invalidateLocaleCaches, since it is a cache that the comment on derived values does not cover and the locale does not feed the two codes through it. The function shrinks to two calls, and a further code derived from the locale in the same style would need no invalidation at all.

As an example, suppose the cached locale is English for the United States on a device above the LOLLIPOP boundary. The present lines give "en-US" for localeCode and "US" for countryCode, and so do the new ones. If the device switches to German for Germany and the caches are cleared, both versions give "de-DE" and "DE". The difference is in how they get there: the present code needs three separate invalidations for those two values to be right, and the new code needs one.

The older branch deserves a check too, because I move it into a getter. For SDK levels below LOLLIPOP the code is still the language, a hyphen and the country, so a locale with language "en" and no region still yields "en-" there, and countryCode is still an empty string. That trailing hyphen is slightly odd, but something may depend on it, so I carry the expression over unchanged along with the note about script and variant parts.

There is a small gain for readers on other threads. With the present order, a read that lands after localeCodeRef is cleared but before countryCodeRef is cleared can pair a new locale code with an old country code. Once both come from the same ref, that window between the two derived caches goes away. I do not claim that the pair becomes atomic: two separate property reads can still fall on either side of the invalidation. The price is a toLanguageTag call on each read of localeCode, which I consider negligible.

For callers nothing should change. The rest of the library builds this class and holds it as an EnvironmentInfoInternal, and the constructor is not affected. I give the two getters an explicit String type, which is what the delegates infer from their lambdas; the interface probably declares the same type, and compiling will confirm it. The editor-fold title speaks of locale delegated properties, which is no longer accurate for two of them, so I shorten it to locale properties.

Tests should pin down the behaviours that the restructuring could most easily disturb. With no retriever, a waiter should be released promptly after startup. With a first load held open, a resume that follows a pause should store its own result and still leave the waiter blocked until the first load ends. For the locale, a test should read both codes, change the system locale, confirm that the old values persist, and then go through a pause and resume to see both change together.

@@ -151,7 +151,12 @@
      * dispatcher instead of the caller's thread.
      */
     private fun warmUp() {
-        loadAdvertisingId(firstLoad = true)
+        scope.launch {
+            loadAdvertisingId()
+            // The latch is released even when no retriever is bound, so waiters do not sit out the
+            // full timeout. Reloads on resume leave it alone.
+            readyLatch.countDown()
+        }
 
         scope.launch(storageDispatcher) {
             internalStoragePath
@@ -186,7 +191,9 @@
 
         appPaused = false
 
-        loadAdvertisingId(firstLoad = false)
+        scope.launch {
+            loadAdvertisingId()
+        }
         invalidateLocaleCaches()
     }
 
@@ -226,7 +233,7 @@
         return uidRetriever.waitForUid()
     }
 
-    // <editor-fold desc="Locale delegated properties">
+    // <editor-fold desc="Locale properties">
     private val appLanguageRef = LazyValue {
         context.getString(R.string.o7feliscore_app_language)
     }
@@ -248,62 +255,49 @@
         }
     }
 
-    private val localeCodeRef = LazyValue {
-        val locale = localeRef.get()
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // For example, "en" and "US" give "en-US". toLanguageTag may also carry script or
-            // variant parts.
-            locale.language + "-" + locale.country
-        } else {
-            locale.toLanguageTag()
-        }
-    }
-
-    override val localeCode by localeCodeRef
-
-    private val countryCodeRef = LazyValue {
-        val locale = localeRef.get()
-
-        // This is an empty string when the locale has no region.
-        locale.country
-    }
-
-    override val countryCode by countryCodeRef
+    /**
+     * Derived on every read from the cached locale, so clearing localeRef is enough to refresh it.
+     */
+    override val localeCode: String
+        get() {
+            val locale = localeRef.get()
+
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // For example, "en" and "US" give "en-US". toLanguageTag may also carry script or
+                // variant parts.
+                locale.language + "-" + locale.country
+            } else {
+                locale.toLanguageTag()
+            }
+        }
+
+    /**
+     * Derived like localeCode. This is an empty string when the locale has no region.
+     */
+    override val countryCode: String
+        get() = localeRef.get().country
     // </editor-fold>
 
-    private fun loadAdvertisingId(firstLoad: Boolean) {
-        scope.launch {
-            val adRetriever = advertisingIdRetriever.get()
-
-            if (adRetriever == null) {
-                // With no retriever bound, the first load still releases the latch, so waiters do
-                // not sit out the full timeout.
-                logger.info(LogMarker.advertisingId, "Skip loading advertising ID, " +
-                        "implementation is not provided.")
-
-                if (firstLoad) {
-                    readyLatch.countDown()
-                }
-                return@launch
-            }
-
-            // Each load, including a reload on resume, replaces the previous value.
-            advertisingIdInfo = adRetriever.retrieveInfo(context)
-
-            if (firstLoad) {
-                readyLatch.countDown()
-            }
-        }
+    /**
+     * Each load, including a reload on resume, replaces the previous value. With no retriever
+     * bound, it only logs and returns, leaving the stored value as it is.
+     */
+    private suspend fun loadAdvertisingId() {
+        val adRetriever = advertisingIdRetriever.get()
+
+        if (adRetriever == null) {
+            logger.info(LogMarker.advertisingId, "Skip loading advertising ID, " +
+                    "implementation is not provided.")
+            return
+        }
+
+        advertisingIdInfo = adRetriever.retrieveInfo(context)
     }
 
     private fun invalidateLocaleCaches() {
-        // The derived refs cache values computed from localeRef, so they are cleared together with
-        // it; otherwise the codes would stay stale.
+        // localeCode and countryCode are read through localeRef, so clearing it refreshes them too.
         localeRef.invalidate()
         appLanguageRef.invalidate()
-        localeCodeRef.invalidate()
-        countryCodeRef.invalidate()
     }
 
     /**
